When the payment API logs of a sale cannot be stored or queued, for example because the database is briefly unreachable, they are rolled back and gone for good, and the caller is not told. These logs are the record of what passed between the till and the payment service, so a short outage should not erase them. Logs that fail should be kept while the program runs, up to a sensible limit, and tried again after later logs or a sale document have gone through. Late logs must never overwrite others, and checkout must not stall on a backlog.

The weak spot is createAndUploadPosDayApiLog. It opens an ad hoc connection, gives each log a temporary negative key, persists the logs, queues them through uploadPosDayApiLog and commits. Every way this can go wrong ends in a rollback: a false from mergeOrPersistEntityBeanWithRecKey, a false from uploadPosDayApiLog, or anything thrown. After that the method simply ends, and its own comment admits that the caller gets no signal that the logs were lost.

The method returns void, and the callers in XposBussinessUtility call it as a plain statement with the payment's terminal values, today's date and the type "A". They have nothing to react to, and a till in the middle of a payment is a poor place to ask for a reaction. So the recovery belongs here, where the prepared logs and their keys are already at hand. Returning a boolean instead would only move the question to code that probably has no better answer.

The obvious cheap remedy is to loop a few times on the spot. That helps with a glitch of some milliseconds but not with a database that is away for a minute, and it makes the cashier wait. I prefer to hold the failed batch in memory and try again at a moment when there is evidence that storing works: right after a new batch of logs has been committed, or right after a sale document has been committed by uploadFullPosNormalDocument.

To do that I separate preparing from storing. The existing loop keeps stamping the logs and filling entities and recKeys, and those two lists then form an ApiLogBatch. The transaction moves into storeApiLogs, which opens the connection, turns auto-commit off, persists, queues, and commits only when both steps return true. Its result is a boolean, so the first attempt and every later attempt share exactly the same path.

A held batch keeps the stamps of its first attempt. The user id, for instance, is set in the loop before entities.add(log), so a log stored ten minutes later still names the user who was active at the payment. It keeps its keys as well. That matters if a commit takes effect but still throws: storing again under the same key should merge into the existing row rather than create a second one, judging by the name of the persistence call. The queue entry could then be written twice for the same key, which is probably harmless, but it is worth checking against PosTransferQueue.

Holding batches makes an existing awkwardness in the keys serious. Today the first key is minus the current milliseconds and the keys count upwards. At 5000 ms three logs get -5000, -4999 and -4998. A call at 5001 ms with two logs gets -5001 and -5000, so -5000 is given out twice. If the first batch is held and stored after the second, it could land on the row the second one wrote, and one log would silently replace another.

So firstApiLogRecKey remembers the lowest key given out and takes the smaller of minus the current time and that lowest key minus the number of logs. In the same example the first call still starts at -5000. The second compares -5001 with -5002 and takes -5002, giving -5002 and -5001, both clear of the earlier range. When calls are further apart, the clock value wins and the keys are what they are today. The method is synchronized, so two payments finishing together cannot draw the same range, and a clock that steps back does no harm within one run.

Take an outage as the second example. A payment with three logs arrives while getAdHocConnection throws. Under the present lines the exception is logged and the three logs vanish. Under the new lines storeApiLogs logs the same error text and returns false, and holdApiLogs puts the batch at the end of HELD_API_LOGS. When the next sale document commits, retryHeldApiLogs takes the batch and stores it under the same three keys.

Retrying must not slow the till. A new batch is always tried first on its own, and held ones are touched only when it succeeds, so during an outage each call still costs one failed attempt, as now. When the database is back, one call handles at most ten held batches and leaves the rest for later calls. The first failure also ends the round, because a connection that has just broken will most likely break again.

There is also the batch that can never be stored, say because a value does not fit its column. Each batch has its own transaction, so it cannot drag others down, but at the head of the line it would block everything behind it. A batch that fails again therefore goes to the back. It costs one failed attempt each time it comes up, and the others move ahead of it.

Memory needs a limit too. I hold at most 100 batches, and when one more arrives the batch at the front is given up with an error naming its keys, so the loss at least shows in the log. The collection lives only in memory, so whatever is still held when the program exits is lost. Writing to a file would close that gap, but it brings a format, a place and a start-up step with it, which is a much larger decision than this need justifies.

In uploadFullPosNormalDocument the retry has to stay clear of the document's own outcome. I set a committed flag directly after the commit and call retryHeldApiLogs in the finally block, after the document's connection is closed. That way two connections are not open at once, and a failing retry cannot turn a queued document into a false result, since storeApiLogs catches whatever is thrown. A document that is refused or rolled back leaves the flag false and triggers nothing.

Locking stays short. HELD_API_LOGS is guarded only while a batch is taken out or put in, never during database work, so a second thread does not wait behind someone else's transaction, and a batch that has been taken out cannot be stored by two threads at once. A failure while the logs are still being prepared, such as a null entry in the list, is still logged and goes no further, because there is no complete batch to hold. One thing to check is that callers do not pass the same log objects again later, since that would change the keys of a held batch.

Tests should pin down the recovery and the keys. With storing made to fail once, a following successful call must leave both sets of logs stored and queued, each under its first keys. The same should hold when the following event is a committed sale document, whose result must be true even if the retry fails. Two calls within a millisecond of each other must produce disjoint negative keys. Finally, a batch that always fails must not keep a good batch behind it from being stored on a later call, and the 101st held batch must push out the one at the front.

@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,16 @@
      */
     private static final Character YES = 'Y';
     private static final Character NO = 'N';
+    /**
+     * Payment API log batches that could not be stored and queued yet, next one to try first. Kept
+     * in memory only; guarded by its own monitor.
+     */
+    private static final Deque<ApiLogBatch> HELD_API_LOGS = new ArrayDeque<ApiLogBatch>();
+    private static final int MAX_HELD_API_LOG_BATCHES = 100;
+    /** Held batches tried per call, so that a long backlog does not stall the till. */
+    private static final int MAX_API_LOG_RETRIES = 10;
+    /** The lowest temporary key given to a payment API log so far. */
+    private static long lowestApiLogRecKey = 0L;
 
 
     private PosUploadDataToServer() {
@@ -70,7 +82,8 @@
 
     /**
      * Stores the payment API logs of a terminal under new temporary (negative) keys and queues
-     * them, in one transaction of its own. Failures are logged only.
+     * them, in one transaction of its own. Logs that fail are held in memory and tried again after
+     * a later batch or sale document has been committed; the caller is not told.
      */
     public static void createAndUploadPosDayApiLog(String orgId, String locId, String shopId, String posNo,
             List<PosPayApiLog> logList, String docDate, String transType) {
@@ -79,15 +92,10 @@
         if (logList == null || logList.isEmpty()) {
             return;
         }
-        Connection connection = null;
-        try {
-            connection = Engine.getAdHocConnection();
-            // Auto-commit is off so the stored logs and their queue entries are committed or
-            // rolled back together.
-            connection.setAutoCommit(false);
+        try {
             // Keys count up from a negative millisecond value, e.g. at 5000 ms three logs get
             // -5000, -4999 and -4998.
-            long initRecKey = -1L * System.currentTimeMillis();
+            long initRecKey = firstApiLogRecKey(logList.size());
             List<Object> entities = new ArrayList<Object>();
             List<BigDecimal> recKeys = new ArrayList<BigDecimal>();
             int i = 0;
@@ -112,26 +120,95 @@
                 log.setCreateUserId(userId());
                 entities.add(log);
             }
-            // If storing fails, nothing has been queued yet and the rollback discards the partial
-            // persist.
-            if (!EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entities, connection)) {
-                connection.rollback();
-                return;
-            }
-            // Queueing runs on the same connection, so the queue entries only exist if this commit
-            // happens.
-            if (uploadPosDayApiLog(connection, recKeys)) {
+            ApiLogBatch batch = new ApiLogBatch(entities, recKeys);
+            // Held batches are only tried once this one has shown that storing works.
+            if (storeApiLogs(batch)) {
+                retryHeldApiLogs();
+            } else {
+                holdApiLogs(batch);
+            }
+        } catch (Throwable t) {
+            // Only preparing the logs can end here; there is no complete batch to hold.
+            LOG.error("error recording the payment api log", t);
+        }
+    }
+
+    /**
+     * The first of count consecutive temporary keys, all below every key given out before, so a
+     * batch stored late cannot meet the keys of a newer one.
+     */
+    private static synchronized long firstApiLogRecKey(int count) {
+        lowestApiLogRecKey = Math.min(-1L * System.currentTimeMillis(), lowestApiLogRecKey - count);
+        return lowestApiLogRecKey;
+    }
+
+    /**
+     * Stores and queues one batch in a transaction of its own; false when it was rolled back.
+     */
+    private static boolean storeApiLogs(ApiLogBatch batch) {
+        Connection connection = null;
+        try {
+            connection = Engine.getAdHocConnection();
+            // Auto-commit is off so the stored logs and their queue entries are committed or
+            // rolled back together.
+            connection.setAutoCommit(false);
+            if (EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(batch.entities, connection)
+                    && uploadPosDayApiLog(connection, batch.recKeys)) {
                 connection.commit();
-            } else {
-                connection.rollback();
-            }
-        } catch (Throwable t) {
-            // Any error is rolled back and logged; the caller gets no signal that the logs were
-            // lost.
+                return true;
+            }
+            connection.rollback();
+            return false;
+        } catch (Throwable t) {
             rollback(connection);
             LOG.error("error recording the payment api log", t);
+            return false;
         } finally {
             close(connection);
+        }
+    }
+
+    /**
+     * Tries held batches until none is left, one fails or the limit per call is reached.
+     */
+    private static void retryHeldApiLogs() {
+        for (int i = 0; i < MAX_API_LOG_RETRIES; i++) {
+            ApiLogBatch batch;
+            synchronized (HELD_API_LOGS) {
+                batch = HELD_API_LOGS.pollFirst();
+            }
+            if (batch == null) {
+                return;
+            }
+            if (!storeApiLogs(batch)) {
+                // It goes to the back, so a batch that never succeeds does not block the others.
+                holdApiLogs(batch);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed batch for a later try; beyond the limit the batch at the front is given up.
+     */
+    private static void holdApiLogs(ApiLogBatch batch) {
+        synchronized (HELD_API_LOGS) {
+            HELD_API_LOGS.addLast(batch);
+            if (HELD_API_LOGS.size() > MAX_HELD_API_LOG_BATCHES) {
+                LOG.error("payment api logs given up, keys " + HELD_API_LOGS.removeFirst().recKeys);
+            }
+        }
+    }
+
+    /** Payment API logs ready to be stored, with the keys they keep through every try. */
+    private static final class ApiLogBatch {
+
+        private final List<Object> entities;
+        private final List<BigDecimal> recKeys;
+
+        private ApiLogBatch(List<Object> entities, List<BigDecimal> recKeys) {
+            this.entities = entities;
+            this.recKeys = recKeys;
         }
     }
 
@@ -184,6 +261,7 @@
         if (posRecKey == null) {
             return false;
         }
+        boolean committed = false;
         Connection connection = null;
         try {
             // All keys are read locally before a connection is opened; a document with no lines
@@ -256,6 +334,7 @@
             // rollback below.
             if (done) {
                 connection.commit();
+                committed = true;
                 return true;
             }
             connection.rollback();
@@ -267,6 +346,11 @@
             return false;
         } finally {
             close(connection);
+            // A committed document shows the database is reachable, so held payment API logs get
+            // another try; their outcome does not touch the result for the document.
+            if (committed) {
+                retryHeldApiLogs();
+            }
         }
     }
 
